The my-files tests only ever press OK. Every confirmation in the list (cancelling a waiting job, deleting one file, deleting a selection, setting a file as ringtone) is checked only on its accepted path. Nothing checks that declining the dialog leaves the file, the row, the database record or the ringtone alone. A regression where the action runs whichever button is pressed would pass unnoticed. The suite should be able to decline a dialog as easily as it confirms one, with a case for each of these confirmations showing that declining changes nothing.

The suite builds HomeActivity over two videos, switches to the list tab and runs each row action through helpers. Every confirmation dialog is closed the same way: clickPositive takes ShadowDialog.getLatestDialog(), casts it to the appcompat or the framework AlertDialog, presses BUTTON_POSITIVE and idles. That one helper serves cancelsAWaitingJob, deletesOneThenSelectedFiles and showsInfoAndSetsRingtone. So each destructive action is exercised only on its confirmed branch.

That leaves a real gap. These actions are guarded by confirmation dialogs so that a tap on the more button, or a wrong menu item, can be backed out of. If a listener were wired so the work started when the dialog was built, or ran from a dismiss listener rather than from the positive button, every existing test would still pass. The file would be gone and the job cancelled, and no test would ask whether the user had agreed. The behaviour the dialogs exist to protect is untested.

The first step is a way to press the other button. Copying clickPositive and changing the constant would duplicate the two-way cast, and that cast is the awkward part: the appcompat and framework AlertDialog classes are unrelated, so each needs its own branch. I will move the body into a private click(int which) that makes the cast, fetches the button and clicks it. clickPositive and a new clickNegative become one-line wrappers that pass BUTTON_POSITIVE or BUTTON_NEGATIVE. Current callers of clickPositive see the same sequence as before: the same latest dialog, the same cast, a click, then idle().

In the shared body, getButton can return null when a dialog has no button of that kind. Today that shows up as a bare NullPointerException on performClick. Since the helper now serves both buttons, a dialog with no negative button is a likelier surprise. I will assert the button is non-null with a message naming the constant, so a failure says which button is missing. For a positive press on a dialog that has one, nothing changes. For a missing button the test still fails, with a clearer reason. The helper's comment is rewritten to describe the button parameter, the ClassCastException it still throws for an unknown dialog type, and the new assertion.

With the helper in place there are four declined cases, one per confirmation the suite already confirms. The waiting-job case mirrors cancelsAWaitingJob. It creates queued.mp4 as the output, inserts a ConvertPojo with attempts 0, opens the list, expects three rows with the job first at status 0, taps imgmore through AppTestBase.tap, and declines. Then the output file must still exist, the list must still hold three rows, row 0 must still be status 0, and getByKeyId must still return a record. For this input the confirmed test ends with out.exists() false, size 2 and a null record. The declined test must end with true, 3 and non-null.

That test uses its own key, "job-2", not "job-1". The database comes from the static VideoConverterDatabase.getInstance, and it may outlive a single test. progressReachesARowOutOfSight already guards against that with a finally block that deletes its record. Here, unlike in the confirmed test, the record is expected to survive, so leaving it behind could put an extra waiting row into a later test's list. I will wrap the body in try/finally and delete by "job-2" in the finally block, as that test does.

The single-file case is short. It opens the list, runs R.id.actiondelete on a's row through menu(), declines, and checks that a still exists, that the list still has two rows and that row(adapter, a) still finds it. I check the row lookup because an implementation could keep the file but drop the row from the model. row() returns -1 when nothing matches, so checking it is non-negative pins that down.

The selection case needs the list fragment's own delete button, and deletesOneThenSelectedFiles reaches it with a three-line chain: the primary navigation fragment, its child fragment manager, the first fragment, then getView().findViewById(R.id.imgdelete). A comment there explains that this keeps it apart from the activity's imgdelete toggle. Two tests now need the same lookup, so I will move it into a private selectionDeleteButton() that returns the view, and carry the explanatory comment onto the helper. deletesOneThenSelectedFiles then calls selectionDeleteButton().performClick() where it had the chain. It still presses the same view and still goes on to clickPositive. Fragment and ListFileFragment stay imported because the helper uses them.

The declined selection test turns on selection through activity.getBinding().imgdelete, clicks the checkdelete box on b's row, found by path rather than position, and checks the counter. In deletesOneThenSelectedFiles, with one row left and that row ticked, the counter reads "1/1", which the comment there calls selected over total. With both files listed and one ticked, the same format should read "1/2". That assertion also confirms that the selection actually took before the dialog is declined. After the delete button is pressed and the dialog declined, both a and b must exist and the list must still have two rows. Checking a as well as b catches a delete that ignores the selection.

The ringtone case reads the current default with RingtoneManager.getActualDefaultRingtoneUri before acting, since under Robolectric it may well be null and I should not assume a value. It then runs R.id.actionsetas on b's row, declines, and asserts the default equals the value read before. In showsInfoAndSetsRingtone the confirmed path ends with the default equal to Uri.fromFile(b). Here it must be whatever it was before the menu action. I also assert b still exists, since a set-as flow should never touch the file itself.

Clicks in row 0 of the waiting-job test go through item(0), which only works while row 0 has a bound view holder. That holds just after openList, as cancelsAWaitingJob already relies on. In the selection test, b's row is one of only two, so it is bound as well. Neither new test scrolls.

Some edge cases I am accepting. If the delete or cancel dialog has no negative button at all, the new tests fail at the non-null assertion. That is the intended signal: a destructive confirmation with no way to decline is what these tests are meant to expose. If the set-as action is reached through a different dialog type, the cast in click throws ClassCastException, just as clickPositive did before. I am adding no retry loop around the declines. The confirmed tests already show each dialog is the latest one right after menu() or the tap and its idle(), so the declined paths should find it the same way.

The class comment says the helpers "confirm dialogs" and lists what the tests check. It becomes false once the helpers also decline, so I will reword it to say dialogs are confirmed or declined and that several tests check that declining leaves files, jobs and settings untouched. No existing assertion is dropped or loosened. The only changes to existing tests are the clearer assertion inside the shared click body and the extracted button lookup, and both keep every check they had.

@@ -3,10 +3,11 @@
  * folder under the app's external files directory. Before each test, start makes two videos,
  * points the stored video path at that folder and grants storage permissions. Each test then calls
  * openList, which builds HomeActivity and switches to the list tab. The helpers find rows by file
- * path rather than by position, run row menu actions directly and confirm dialogs. idle follows
- * each UI step so that queued main-looper work and background threads can finish before the
- * assertions. Some tests also insert conversion jobs into the database to check how waiting jobs
- * appear in the list.
+ * path rather than by position, run row menu actions directly and confirm or decline dialogs.
+ * idle follows each UI step so that queued main-looper work and background threads can finish
+ * before the assertions. Some tests also insert conversion jobs into the database to check how
+ * waiting jobs appear in the list, and several check that declining a confirmation leaves files,
+ * jobs and settings untouched.
  */
 package dalbezo.videocompressor;
 
@@ -129,18 +130,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /**
-     * Confirms the latest dialog, whichever AlertDialog class built it: the appcompat and
-     * framework classes are unrelated, so each needs its own cast to reach the positive button. It
-     * throws a ClassCastException if the latest dialog is neither.
-     */
+    /** Confirms the latest dialog through its positive button; see click. */
     private static void clickPositive() throws InterruptedException {
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog through its negative button; see click. */
+    private static void clickNegative() throws InterruptedException {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog, whichever AlertDialog class built it: the appcompat
+     * and framework classes are unrelated, so each needs its own cast to reach the button. It
+     * throws a ClassCastException if the latest dialog is neither, and fails an assertion if the
+     * dialog has no such button.
+     */
+    private static void click(int which) throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
+        android.widget.Button button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         }
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -228,6 +243,38 @@
         assertFalse(out.exists());
         assertEquals(2, adapter.getModelList().size());
         assertEquals(null, VideoConverterDatabase.getInstance(app).convertPojoDao().getByKeyId("job-1"));
+    }
+
+    /**
+     * Declining the cancel confirmation of a waiting job keeps its output file, its row and its
+     * database record.
+     */
+    @Test
+    public void keepsAWaitingJobWhenCancelIsDeclined() throws Exception {
+        File out = HostMedia.makeVideo(dir, "queued.mp4", 1, "160x120");
+        ConvertPojo job = new ConvertPojo();
+        job.setSourcePath(a.getAbsolutePath());
+        job.setOutputPath(out.getAbsolutePath());
+        // A key of its own, so the record that survives here is never mistaken for job-1.
+        job.setAudioFilter("job-2");
+        job.setAttempts(0);
+        job.setStartMillis(System.currentTimeMillis());
+        VideoConverterDatabase.getInstance(app).convertPojoDao().insert(job);
+        try {
+            ConvertListAdapter adapter = openList();
+            assertEquals(3, adapter.getModelList().size());
+            assertEquals(0, adapter.getModelList().get(0).getStatus());
+
+            AppTestBase.tap(item(0).findViewById(R.id.imgmore));
+            clickNegative();
+            assertTrue(out.exists());
+            assertEquals(3, adapter.getModelList().size());
+            assertEquals(0, adapter.getModelList().get(0).getStatus());
+            assertNotNull(VideoConverterDatabase.getInstance(app).convertPojoDao().getByKeyId("job-2"));
+        } finally {
+            // The record is expected to survive, so it is removed here for the tests that follow.
+            VideoConverterDatabase.getInstance(app).convertPojoDao().deleteByKeyId("job-2");
+        }
     }
 
     /** A job's progress reaches its row while the row is scrolled out of sight. */
@@ -289,6 +336,46 @@
         return ((androidx.arch.core.internal.SafeIterableMap<?, ?>) f.get(data)).size();
     }
 
+    /** Declining the row menu's delete keeps the file and its row. */
+    @Test
+    public void keepsAFileWhenDeleteIsDeclined() throws Exception {
+        ConvertListAdapter adapter = openList();
+        menu(adapter, row(adapter, a), R.id.actiondelete);
+        clickNegative();
+        assertTrue(a.exists());
+        assertEquals(2, adapter.getModelList().size());
+        assertTrue(row(adapter, a) >= 0);
+    }
+
+    /** Declining the delete of a selection keeps every file, selected or not. */
+    @Test
+    public void keepsSelectedFilesWhenDeleteIsDeclined() throws Exception {
+        ConvertListAdapter adapter = openList();
+        activity.getBinding().imgdelete.setChecked(true);
+        idle();
+        item(row(adapter, b)).findViewById(R.id.checkdelete).performClick();
+        idle();
+        TextView count = activity.findViewById(R.id.txtselectedcount);
+        // Selected over total: one of two rows.
+        assertEquals("1/2", count.getText().toString());
+        selectionDeleteButton().performClick();
+        clickNegative();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, adapter.getModelList().size());
+    }
+
+    /**
+     * The delete button inside the list fragment's own view, the first child of the primary
+     * navigation fragment. This keeps it apart from the activity's imgdelete toggle that turns
+     * selection on.
+     */
+    private android.view.View selectionDeleteButton() {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0);
+        return ((ListFileFragment) host).getView().findViewById(R.id.imgdelete);
+    }
+
     /**
      * Deletes a through its row menu, then turns on selection, selects the one remaining row and
      * deletes the selection.
@@ -310,12 +397,7 @@
         TextView count = activity.findViewById(R.id.txtselectedcount);
         // Selected over total: one of one row.
         assertEquals("1/1", count.getText().toString());
-        // The delete button is looked up inside the list fragment's own view, the first child of
-        // the primary navigation fragment. This keeps it apart from the activity's imgdelete
-        // toggle used above.
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0);
-        ((ListFileFragment) host).getView().findViewById(R.id.imgdelete).performClick();
+        selectionDeleteButton().performClick();
         clickPositive();
         // The deletion may finish after the confirm, so this polls up to 20 idle rounds for b to
         // disappear.
@@ -361,4 +443,15 @@
         // Confirming the set-as action makes b's file URI the default ringtone.
         assertEquals(Uri.fromFile(b), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    /** Declining the set-as confirmation leaves the default ringtone as it was. */
+    @Test
+    public void keepsTheRingtoneWhenSetAsIsDeclined() throws Exception {
+        ConvertListAdapter adapter = openList();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        menu(adapter, row(adapter, b), R.id.actionsetas);
+        clickNegative();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(b.exists());
+    }
 }
